The gold balance screen keeps a reward earned from the wallet video only in memory until the next resume shows the reward toast. If the screen is recreated in between, the reward is lost and the user never sees the toast. That can happen on rotation, or when the system reclaims the app while a full-screen video plays. A reward that has not been shown yet should survive recreation and still be announced exactly once when the user comes back. The list should still reload on every resume.

The fragment learns about a reward through showGoldAd. When the scene is "WalletVideo" and the UnionAd is not null, it copies the ad's reward and reward type into two plain instance fields, reward and rewardType. Nothing else happens at that moment. The toast comes later, in onResume. After onRefresh, if reward is above zero, onResume calls RewardHelper.showRewardToastByType with both values and sets reward back to zero so the toast is not repeated.

That design assumes the same fragment instance lives from showGoldAd until the following onResume. For a rewarded video that is a weak assumption. The video usually covers the host with its own full-screen screen, the fragment is stopped, and while it is stopped the system may destroy the host and later recreate it. A configuration change such as rotation, while the video is showing or right after it, does the same. In both cases the fragment is rebuilt with reward at its field initial value of 0 and rewardType at 0. The onResume check then sees nothing pending and shows no toast, although the user earned the reward.

Take a concrete case. showGoldAd receives "WalletVideo" with an ad whose reward is 50 and reward type is 1, so the fields hold 50f and 1. The user rotates the device before returning, or the process is reclaimed under memory pressure. Today the new instance resumes with reward 0, the condition reward > 0 is false, and the toast never appears. With the change, the state saved on the way down holds 50f and 1. The new instance reads them back, onResume shows the toast with 50 and 1, and the pending values are cleared.

The natural place for this is the fragment's own saved instance state. The reward is transient UI state that belongs to this screen, and the framework already hands a Bundle to onSaveInstanceState and back to onCreate for exactly this situation. Persisting it anywhere longer-lived, such as the session utilities or a cache module, would keep a toast alive beyond the screen it belongs to. It would also need extra rules for when to forget it. I would also rather not push the value into the presenter. It is probably recreated together with the fragment through the Dagger component, so it would lose the value the same way.

So the fragment gets two private key constants and an override of onSaveInstanceState. The override calls super first, then writes the reward with putFloat and the type with putInt, but only when reward is above zero. An already-consumed reward then leaves nothing behind in the bundle. A restore helper runs from an onCreate override, after super.onCreate. It returns early for a null bundle, which is the normal first creation. It reads the float with a default of 0 and adopts it, together with the saved type, only when it is above zero. A fresh fragment therefore keeps exactly today's starting values.

I also move the toast logic out of onResume into a small private method, so that consuming a pending reward is written in one place. It keeps the same condition, reward > 0, written as a positive check rather than as reward <= 0. That way a NaN reward behaves as it does now, where it is never shown. Inside the branch it copies both values, resets reward to 0 and rewardType to 0, and then calls RewardHelper.showRewardToastByType with the copies. Clearing before showing means that if the toast call ever throws, a later resume does not retry it over and over. Resetting rewardType as well is invisible to the user, because the type is only read together with a positive reward. It keeps the saved state and the fields consistent.

onResume keeps its order. super.onResume, onPageResume and onRefresh still run first, and the toast follows. The existing comment about reloading on every resume and showing the toast once stays accurate, so it does not need rewording. The list therefore still reloads on every resume as before. The only difference is that a reward carried through a recreation is now also announced.

onCreate is the right point for the restore because it runs before the first onResume of the recreated instance. The fields are then already populated when the toast check runs. Restoring later, for example in a view-related callback, would work too, but onCreate does not depend on the view hierarchy and reads more plainly. The override must call super.onCreate first. The list base class, and the fragment base beneath it, probably do their own setup there. Whether that base leaves onCreate open for overriding still has to be checked, though it is the usual case.

There are a few edge cases. A second "WalletVideo" result that arrives before a resume simply overwrites the pending values, exactly as today, and the saved state mirrors whatever is current. A reward of zero or a negative reward is never saved and never shown, which matches the current condition. Scenes other than "WalletVideo" and null ads still leave the fields untouched, since showGoldAd itself stays as it is. The state is also saved when the fragment is merely stopped without being destroyed. In that case the bundle is never read, and the normal onResume consumes the reward from the fields, so nothing is shown twice.

The activity that hosts this screen creates it through newInstance. If that activity builds a brand-new instance on recreation instead of reusing the one the fragment manager restores, the restored instance is still the one that receives the bundle. The hosting side probably reuses restored fragments, as pager adapters normally do, but it is worth confirming once. The injection entry points, the inject method on the component and the members injector, are untouched. The public surface does not change either: newInstance, getAdapter, the click handler and showGoldAd keep their signatures.

Two imports are needed: android.os.Bundle for the state callbacks, and androidx.annotation.Nullable for the onCreate parameter and the restore helper. They sit next to the existing android.view.View and androidx.annotation.NonNull imports. The comment on the reward field and the class header gain a sentence each saying that a pending reward is kept in the saved instance state. The field comment still says the value is consumed by the next onResume, which stays true.

I considered keeping the pending reward in a static field, since that would survive a configuration change without any bundle work. It would not survive process death, which is the harder case here. It would also leak state between instances if more than one wallet screen existed. The bundle approach handles both kinds of recreation and scopes the value to the fragment's own lifecycle.

A test should drive the lifecycle with a fragment scenario. Deliver showGoldAd with "WalletVideo" and a reward of 50 and type 1, recreate the fragment, and verify that the toast helper is invoked once with 50 and 1. Resume it again and verify that no second toast appears and that a subsequent save puts nothing into the bundle. A second case recreates a fragment that had no pending reward and checks that no toast is shown. A third delivers a different scene, recreates, and confirms that nothing is restored.

@@ -2,13 +2,16 @@
  * A list screen for the gold balance, built like the cash screen. The adapter shows a gold balance
  * item and records, and a switch on the view's id sends taps to a reward video request, profit
  * help or the exchange-rate dialog. Unlike the cash screen, it registers only one adapter callback
- * and refreshes on every resume, not just after a reward.
+ * and refreshes on every resume, not just after a reward. A reward that has not been toasted yet is
+ * kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.bradabex.guaniu.module.mine.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.b.a.c_2;
 import com.bradabex.component.commonres.adapter.CommonViewHolder;
@@ -33,13 +36,29 @@
 public class MyGoldFragment extends BaseListFragment<Object, MyGoldPresenter> implements GoldContract.GoldView, c_2.i {
 
     /**
+     * Keys under which a pending reward is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REWARD = "state_pending_reward";
+    private static final String STATE_PENDING_REWARD_TYPE = "state_pending_reward_type";
+
+    /**
      * The reward stored by showGoldAd for the WalletVideo scene, consumed by the next onResume.
+     * While it is still pending it is written to the saved instance state, so a recreation between
+     * the video and the next onResume does not lose it.
      */
     private float reward = 0;
     private int rewardType;
 
     public static MyGoldFragment newInstance() {
         return new MyGoldFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reward earned before the fragment was recreated is restored here, ahead of the first
+        // onResume that shows its toast.
+        restorePendingReward(savedInstanceState);
     }
 
     @Override
@@ -104,9 +123,16 @@
         // The list reloads on every resume. The toast shows only for a positive pending reward,
         // which is then cleared so the toast appears once.
         onRefresh();
+        showPendingRewardToast();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reward that has not been toasted yet is worth keeping.
         if (reward > 0) {
-            RewardHelper.showRewardToastByType(reward, rewardType);
-            reward = 0;
+            outState.putFloat(STATE_PENDING_REWARD, reward);
+            outState.putInt(STATE_PENDING_REWARD_TYPE, rewardType);
         }
     }
 
@@ -123,4 +149,33 @@
 			rewardType = unionAd.getRewardType();
 		}
 	}
+
+    /**
+     * Takes over a positive reward from the saved instance state. A missing state or a reward that
+     * is not positive leaves the fields as they are.
+     */
+    private void restorePendingReward(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float savedReward = savedInstanceState.getFloat(STATE_PENDING_REWARD, 0);
+        if (savedReward > 0) {
+            reward = savedReward;
+            rewardType = savedInstanceState.getInt(STATE_PENDING_REWARD_TYPE, rewardType);
+        }
+    }
+
+    /**
+     * Shows the toast for a positive pending reward and clears it first, so neither a later resume
+     * nor a saved instance state repeats it.
+     */
+    private void showPendingRewardToast() {
+        if (reward > 0) {
+            float pendingReward = reward;
+            int pendingRewardType = rewardType;
+            reward = 0;
+            rewardType = 0;
+            RewardHelper.showRewardToastByType(pendingReward, pendingRewardType);
+        }
+    }
 }
